On the exam category screen, the second list stays blank after the categories load, until someone taps a category in the first list. After a tap-to-retry reload it goes the other way: the first list is refreshed but the second keeps the children of the old objects, which may no longer match. As soon as categories arrive, the second list should show the children of a category. A reload should keep the category the user picked when that position still exists, and otherwise fall back to the first one.

The screen has two lists. The first is filled in getData's onSuccess. Once the reply parses into a non-empty NormalExamCategory01 array, mNormalExamCategory01List is cleared and refilled, and the first adapter is either built and attached or just notified. The second list is filled only through setTypeDataList02, and the only caller of that method is the first list's adapter. It passes data.get(pos).children, the children of the tapped item. The success branch never touches the second list.

That leaves two gaps. On the first successful load the right-hand ListView has no adapter and no rows, so the screen looks half empty until the user taps something. After a reload, whether through the retry panel in nullData or any later call to getData, mNormalExamCategory01List holds new objects parsed from the new reply. mNormalExamCategory02List still holds a copy of the children of an object from the earlier reply. If the server changed a category's children in the meantime, the second list shows outdated entries beside a fresh first list.

What I want is that every successful load with data also decides what the second list shows. To keep the user's context across a reload, I need to know which category is currently shown. setTypeDataList02 only receives a list, not a position, and I can't change its signature without breaking the adapter's call. I also don't want to add a second entry point that the adapter would have to be taught to use. The adapter passes the very children list object stored on the item. So an identity comparison over mNormalExamCategory01List finds the position of the tapped category without any change on the caller's side. I'll keep that position in a new int field that starts at -1.

Inside setTypeDataList02 I reset the field to -1 first. Then, only when typeList is not null, I scan for the item whose children is that same object. I skip the scan for null on purpose. If several categories have null children, a null argument would otherwise match the first such category and record a position the user never picked. A list that belongs to no item, for example one built elsewhere, leaves the field at -1. Apart from recording the position, setTypeDataList02 behaves as before: it clears, copies when isHasData reports data, and builds the adapter once or notifies it. The adapter's existing call compiles and gets the same rows.

Then I add a small private helper that takes a position, clamps it, and fills the second list from the matching category's children. A position below zero or at or beyond the list size falls back to 0. After calling setTypeDataList02 the helper writes the clamped position into the field itself. That covers the case where the chosen category's children are null and the identity scan was skipped, so the remembered position still reflects what is on screen. The helper reads mNormalExamCategory01List.get(0) after clamping, so it must only run when that list is non-empty. I call it in exactly one place: right after the first adapter is built or notified in the success branch. By that point mNormalExamCategory01List has just been refilled from a non-empty array. I pass the remembered position, so the first load (field still -1) shows category 0, and a reload shows whatever was selected before.

I considered always resetting to the first category on every load, because it's simpler. But a user who picked the third category and then hit a network error would lose that choice on retry, for no reason the screen can explain. Restoring by position is not perfect either. NormalExamCategory01 has no identifier I'm using here, so if the server reorders categories, the same index may point at a different one. Falling back to the first item when the index is out of range is the least surprising choice that needs nothing beyond what the file already reads, namely the children field.

Some cases need a walk-through. Today, a first reply with three categories whose item 0 has four children gives a first list of three rows and a second list with no adapter and zero rows. With the change, the second list gets its adapter and shows those four children, and the field becomes 0. Say the user taps item 2 and a retry later returns three categories again. Today the second list keeps the old copy of item 2's children. With the change, the remembered position 2 is within range, so the second list is refilled from the new item 2's children. If instead the retry returns only two categories, position 2 fails the size check and the second list shows the new item 0's children.

Null children deserve a second look. JudgeArrayUtil.isHasData is already applied to a possibly null array in onSuccess, so its List overload probably tolerates null as well, but that still has to be checked. If it does, a category with null children simply leaves the second list cleared, and the helper still records its position.

The no-data and failure branches stay as they are. nullData hides data_layout, which probably holds both ListViews, so whatever the second list holds is not visible while the retry panel is up. Its comment says the lists and adapters are not touched, and that stays true because I don't call the helper from there. A later success refreshes both lists together.

One thing I can't settle from this class: the first adapter may draw a highlight on the tapped row. If it does, the automatic choice of item 0 on first load won't be highlighted until the user taps. That is probably acceptable for a small step, but it's worth checking in the adapter before shipping. I'm not touching the adapter here.

Several comments have to follow the change. The header says the second list is filled only by whoever calls setTypeDataList02. That becomes false, so it has to say that a successful load also fills it from the remembered or first category. The javadoc of setTypeDataList02 should mention that it now records which category the list belongs to. The new field and helper each get a short comment in the file's existing style. I also put a brief note at the call site in onSuccess explaining why the second list is refilled there.

Nothing outside the file needs to change. The request path, parameters and response parsing are untouched, as are the texts shown in the panel and the toasts. The public names getData, nullData and setTypeDataList02 keep their signatures. ExamResultActivity only checks whether this activity is on the stack, and SelfStudyActivity only opens it, so neither is affected.

A test should cover several things. A first success with a non-empty array leaves the second list holding item 0's children, and the remembered position is 0. Passing the children of item 2 to setTypeDataList02 records 2. A follow-up success with at least three items shows the new item 2's children, and one with two items falls back to item 0. A list that belongs to no item, or null, leaves the position at -1. It should also confirm that a failure after a selection doesn't reset the remembered position, so the following retry still restores it.

@@ -3,9 +3,11 @@
  * empty-state panel into a loading message and calls getData. getData requests the exam-category
  * path, and its onSuccess parses the reply into NormalExamCategory01 items for the first list. A
  * failed call, a failed reply or an empty reply goes through nullData instead, which turns the
- * same panel into a tap-to-retry button. The second list is filled only by whoever calls
- * setTypeDataList02. Both list fields are refilled in place, and each adapter is built once and
- * then only notified.
+ * same panel into a tap-to-retry button. The second list is filled through setTypeDataList02,
+ * both when the first list's adapter reports a tapped category and after every successful load
+ * with data, which shows the children of the last chosen position or, when that position no
+ * longer exists, of the first category. Both list fields are refilled in place, and each adapter
+ * is built once and then only notified.
  */
 package com.exam.train.activity.selfstudy;
 
@@ -55,6 +57,13 @@
      */
     private List<NormalExamCategory01> mNormalExamCategory01List = new ArrayList<>();
     private List<NormalExamCategory02> mNormalExamCategory02List = new ArrayList<>();
+
+    /**
+     * Position in mNormalExamCategory01List of the category whose children the second list shows,
+     * or -1 while none is known. setTypeDataList02 and showCategoryChildren keep it up to date,
+     * and a successful reload uses it to show the same position again.
+     */
+    private int mSelectedCategoryPosition = -1;
 
     @Override
     protected void initView() {
@@ -138,6 +147,10 @@
                             mNormalExamCategoryAdapter01.notifyDataSetChanged();
                         }
 
+                        // Refill the second list from the freshly parsed items, so it never keeps
+                        // children of categories that this reply has replaced.
+                        showCategoryChildren(mSelectedCategoryPosition);
+
                     } else {//没有数据
 
                         nullData("没有相关数据哦");
@@ -185,9 +198,24 @@
      * Replaces the second list's contents with typeList. When isHasData reports no data, for
      * example for an empty list, the list is simply left cleared. The adapter is built on the
      * first call whatever the input, so the second ListView gets an adapter even when the first
-     * list passed in is empty.
+     * list passed in is empty. It also remembers which category typeList belongs to, found by
+     * identity among the children of mNormalExamCategory01List; a null list or one that belongs
+     * to no category leaves no remembered position.
      */
     public void setTypeDataList02(List<NormalExamCategory02> typeList) {
+
+        // The first adapter passes the children list of the tapped item itself, so an identity
+        // match finds its position. A null list is not matched, since several categories may
+        // have no children and the first of them is not necessarily the one chosen.
+        mSelectedCategoryPosition = -1;
+        if (typeList != null) {
+            for (int i = 0; i < mNormalExamCategory01List.size(); i++) {
+                if (mNormalExamCategory01List.get(i).children == typeList) {
+                    mSelectedCategoryPosition = i;
+                    break;
+                }
+            }
+        }
 
         mNormalExamCategory02List.clear();
         if (JudgeArrayUtil.isHasData(typeList)) {
@@ -203,4 +231,19 @@
 
     }
 
+    /**
+     * Fills the second list with the children of the category at position. A position outside
+     * the first list, such as -1 before anything was chosen or an index past the end after a
+     * reload returned fewer categories, falls back to the first category. Must only be called
+     * while mNormalExamCategory01List holds at least one item.
+     */
+    private void showCategoryChildren(int position) {
+        if (position < 0 || position >= mNormalExamCategory01List.size()) {
+            position = 0;
+        }
+        setTypeDataList02(mNormalExamCategory01List.get(position).children);
+        // Set after the call, so a category without children still counts as the one shown.
+        mSelectedCategoryPosition = position;
+    }
+
 }
